The time checks and the date methods in ClockHelper always read the machine's own clock. Which of the three messages a check prints is therefore down to luck, and the "Time travelling, woo hoo!" one needs the real clock to jump back at the right moment. The dates cannot be pinned or shifted either. Let whoever creates a helper choose the clock it reads, and have both checks and all three date methods follow that choice. A helper created without a choice must keep using the system clock, with the same messages and dates as today.

Both checkClockForward and checkClockBackward store System.currentTimeMillis() in time and then call System.currentTimeMillis() again inside each condition. The three date methods, currentDate, todayDate and nowDate, return new Date(), which reads the same machine clock through another route. None of these takes anything from the caller, so the only input that decides their result is one the caller cannot control.

That matters most for the checks, because their whole job is to tell three situations apart. With the real clock, the usual outcomes are that all readings fall in the same millisecond, or that the last one lands in a later one. Which of the two happens depends on scheduling. The first branch needs the machine's clock to be set back between two adjacent calls, so in practice nobody can exercise it deliberately.

What I want is one clock per helper, chosen when the helper is created and used for every reading it makes. The standard library already has the right type for this: java.time.Clock supplies milliseconds through millis(), and it comes with fixed and offset variants. Using it means I do not have to invent an interface, and callers can build the common cases with what the JDK provides. It does need Java 8 or later, which the build probably satisfies but which still has to be checked.

The alternative is to give each method a clock parameter. That would double five signatures, and it would let a caller check one clock and then take dates from another by accident. Holding the clock in a final field keeps the existing method signatures untouched and makes the choice once. The cost is that the class is no longer without fields, so the description at the top, which says exactly that, has to be rewritten along with the code.

Creating a helper with no arguments must go on working. Once I declare a constructor that takes a Clock, the compiler no longer supplies the empty one, so I declare it explicitly and keep it public. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results: only the millisecond value is read, and that value is the same count since the epoch in any zone. Its millis() yields the same reading as System.currentTimeMillis().

The constructor that accepts a clock can be package-private. The checks and the date methods are themselves package-private, so code outside the package gains nothing from being able to supply a clock. It refuses null with Objects.requireNonNull, because otherwise the mistake would only surface later, in whichever method happens to read the time first. This affects only the new way of creating a helper; no existing call can reach it with a null.

Take a clock that always answers 500. Under the present lines there is no way to hand it over, so a check prints either "Time stood still!" or "Ok, time still moving forward" according to how fast the machine runs. Under the new lines time is 500, the second reading is not below 500, the third equals 500, and "Time stood still!" is printed on every call. From the same helper, currentDate returns a Date whose getTime() is 500, where today it returns the present moment.

Now take a clock that answers 500 and then 499. The new first condition compares 499 with 500, succeeds, and prints "Time travelling, woo hoo!" after two readings. A clock answering 500, 501 and 501 fails both conditions and reaches the else branch. The comment in checkClockForward already uses that last sequence, but it argues with itself halfway through. Since it also speaks of the system clock, which stops being accurate, I restate it and include the two other outcomes.

I deliberately keep the number of readings as it is: one stored, one for the < test, and one more for the == test if the first fails. This leaves a quirk in place. Readings of 500, 500 and 499 end in the else branch and claim that time moves forward, although the last step went back. Collapsing the two later readings into one would remove that, but it would also change what the checks can print on the system clock, and choosing a clock does not require it.

For the dates, new Date(clock.millis()) replaces new Date() in all three methods. A fresh object is still allocated on every call, so a caller who mutates one Date does not disturb another, even when a fixed clock makes their values equal. Converting all three matters: if only currentDate followed the chosen clock, a helper set a day ahead would give contradictory answers depending on which method was called.

A test should use a small Clock subclass that plays back a list of readings and capture standard output. The sequences 500 then 499, 500 three times, and 500, 501, 501 should pin the three messages, for both check methods. A fixed clock should give the same getTime() from all three date methods, with distinct objects on repeated calls. For the default, it is enough that a helper made with no arguments returns a date between two readings of System.currentTimeMillis() taken just before and just after.

@@ -1,14 +1,32 @@
 /*
- * A plain class with no fields, holding a set of independent methods. There are static methods
+ * A set of independent methods around one field, the clock to read. There are static methods
  * that print a greeting, instance methods that compare clock readings and print the outcome,
- * factories for current-time Date objects, an empty loop, and methods that always throw. Nothing
- * is shared between calls, so callers need only an instance for the non-static methods.
+ * factories for current-time Date objects, an empty loop, and methods that always throw. The
+ * comparisons and the Date factories read the clock given at construction, or the system clock
+ * when none is given. The field is set once and never replaced, and callers need an instance
+ * only for the non-static methods.
  */
 package com.pritalor.dt.ui.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    // The source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    public ClockHelper() {
+        // The system clock is the default. The zone plays no part, because only the millisecond
+        // value is ever read.
+        this(Clock.systemUTC());
+    }
+
+    ClockHelper(Clock clock) {
+        // A fixed or offset clock makes the outcome of the checks and the dates predictable.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloOne(String[] words) {
         // The output is always the same single line; the array is never read and may be null.
         String output = "Hello";
@@ -27,14 +45,15 @@
 
     void checkClockForward() {
         // Each comparison below reads the clock again rather than reusing a second stored value.
-        // For example, readings of 500, 501 and 501 fail the < test, then match the == test
-        // against 500? No: 501 is not 500, so the else branch prints.
-        long time = System.currentTimeMillis();
-        // This is true only when the system clock moved backwards between the first and second
+        // For example, readings of 500, 501 and 501 fail the < test, then fail the == test
+        // because 501 is not 500, so the else branch prints. A clock that always gives 500
+        // passes the == test, and readings of 500 and 499 pass the < test with no third read.
+        long time = clock.millis();
+        // This is true only when the chosen clock moved backwards between the first and second
         // reads.
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +61,10 @@
     }
 
     void checkClockBackward() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,16 +72,17 @@
     }
 
     Date currentDate() {
-        // Each call allocates a new Date set to the current time in milliseconds.
-        return new Date();
+        // Each call allocates a new Date set to the chosen clock's current time in milliseconds,
+        // so changing one returned Date never affects another.
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFirst() {
